The click handler spells out the full analytics call twice, and both calls depend on a mask built from three xored literals whose result is not obvious. State what the two events have in common once, with a readable mask value, while sending exactly the same events.

The handler calls `BaseActivity.logAnalyticsEvent` twice, and the two calls differ only in the event name. Both pass `act`, two nulls and `mask`. That value is declared next to the first event but is needed again after the second decoding loop, so a reader has to go back to find it. It is also written as `(0x17c13a4c xor 0x4d0b845b) xor 0x5acabe19`, which hides a small fixed number behind three large literals.

The expression has no runtime input, so I can work it out by hand. The first two literals give 0x5acabe17, and xoring that with 0x5acabe19 leaves 0xe, which is 14. Today both events are therefore logged with null, null and 14. With a private `logEvent(act, name)` that holds 14 and the two nulls, a first event named "a" still reaches the base activity as "a", null, null, 14, and a second one named "b" as "b", null, null, 14. An empty name is passed on in the same way, because the helper does not inspect it.

I considered only replacing the expression with 14 and leaving both calls in place, but the repeated argument list would remain, and a later change to one call could miss the other. Merging the two decoding loops is also tempting. However, they combine their keys differently, and a shared version would need a parameter for that arithmetic, which makes it harder to follow than the duplication. I leave the loops and the key values alone. `firstEvent` is used only for its logging call, so its string can be built in the argument, as the second event already does.

The click listener in the home fragment only constructs `SetupButtons16(this)`, so it is unaffected by a private helper. A test should pin down that a click with a `BaseActivity` logs two events in the present order, each with two nulls and 14, and that `validateQrCode(false)` still runs afterwards. It should also check that `validateQrCode(false)` runs when the activity is of another type.

@@ -42,9 +42,7 @@
                 codes[count] = decoder.toChar(shifted - (doubled + key + count))
                 count++
             }
-            val firstEvent = String(codes, 0, count)
-            val mask = (0x17c13a4c xor 0x4d0b845b) xor 0x5acabe19
-            BaseActivity.logAnalyticsEvent(act, firstEvent, null, null, mask)
+            logEvent(act, String(codes, 0, count))
 
             // Decodes the second protected string code point by code point.
             val seedMask = (0x481324be xor 0x2f91bd8a) xor 0x987d447f.toInt()
@@ -69,7 +67,7 @@
                 codes2[count2] = decoder.toChar(sum - step)
                 count2++
             }
-            BaseActivity.logAnalyticsEvent(act, String(codes2, 0, count2), null, null, mask)
+            logEvent(act, String(codes2, 0, count2))
 
             val flags = KeyFlags.value()
             val flagsKey = flags xor (0x53ecbfdd xor 0x46237457)
@@ -83,4 +81,13 @@
         }
         fragment.validateQrCode(false)
     }
+
+    /**
+     * Logs one analytics event through the base activity. The events of this handler differ only
+     * in their name: both leave the two middle arguments null and pass the same mask.
+     */
+    private fun logEvent(act: BaseActivity, name: String) {
+        val mask = 14
+        BaseActivity.logAnalyticsEvent(act, name, null, null, mask)
+    }
 }
